The Bluetooth chat listener cannot be shut down, and it misbehaves when the chat is full. Once started, its thread loops forever. There is no way to unregister the service or end the thread when the chat closes. While the number of active chats equals the session maximum, the loop re-checks the count without pausing and keeps a CPU core busy.

Please make the listener stoppable from outside. Stopping should close the registered service, unblock a pending accept, and let the thread finish. Chats that are already open must keep running.

At capacity, the listener should wait calmly instead of spinning. It should accept again once a slot frees up.

A service left half-registered after a failed setup should also be released.

Today the run method registers an L2CAP service, stores a few attributes in its record and reports the result through ChatController.onServiceRegistered. It then enters a while (true) loop. Inside, it accepts a connection only if ChatController.session.getActivityCount () is below getMaxConnectedDevices (). Nothing in the loop can end it, and the notifier is never closed. The only way the thread stops is the early return when registration fails.

The capacity check is the more pressing flaw. When the comparison is false, the if body is skipped and the loop goes straight round again. Take a session with a maximum of 2 and an activity count of 2. Under the present lines the thread calls both session getters over and over with no pause, for as long as the two chats last. With an activity count of 1, the comparison 1 < 2 holds and the thread blocks in acceptAndOpen, which is fine. The spin happens only at capacity, but that is precisely when the device is busiest.

The second flaw is that nothing outside can stop the listener. The notifier field is private and is never closed, so the service stays registered and discoverable until the process dies. There is a related problem when the notifier itself goes bad. acceptAndOpen then throws an IOException, the catch prints it, connection stays null, and the loop immediately calls acceptAndOpen again. A closed notifier would therefore produce an endless stream of stack traces.

The registration failure path has a smaller leak. If Connector.open succeeds but a later attribute call throws, success stays false and run returns. The opened notifier is left registered, even though the controller has just been told the service failed.

My plan is to replace while (true) with a volatile running flag. The constructor sets the flag before starting the thread. A new public stop method clears it, closes the notifier, and interrupts the thread. Closing the notifier is the only reliable way to get out of a blocked acceptAndOpen. The interrupt is for the other blocking point I am adding, which is the wait at capacity. After the loop, run closes the notifier itself. That covers the case where stop arrived before the notifier had been assigned. Closing a javax.microedition.io connection that is already closed has no effect, so closing from both sides is harmless.

For the capacity case I considered having the controller notify the listener when a chat ends. That would need changes in ChatController and probably wherever the activity count is decremented. I cannot rely on that from here. A short sleep before re-checking keeps the change inside this class and removes the spin. With the 2-of-2 session above, the thread now sleeps 500 milliseconds between checks instead of spinning. It starts accepting again within half a second of a slot freeing up. A stop during that sleep interrupts it, and the loop condition then ends the loop without waiting out the interval.

In the accept path, an IOException after stop is expected and should not be printed. So the catch breaks out when running is false and prints only otherwise. There is also a narrow window where a client connects just as stop is called. In that case acceptAndOpen can return a live connection after running has gone false. Handing it to the controller would open a chat after the user asked the listener to stop, so the connection is closed instead and the loop ends.

The failure branch gains a call to a small private helper that closes the notifier if one was opened. The early return stays, and onServiceRegistered still gets false, so the controller sees the same result as today. The same helper serves stop and the end of run. It reads notifier into a local first, because stop runs on another thread and may see the field while it is still null. For the same reason the field becomes volatile.

The two static fields, controller and serviceUrl, become final instance fields. The old constructor comment already warned that a second instance would overwrite them for every listener. Now that a listener can be stopped and a new one created, that sharing would become a real hazard. Both fields are private, so no other class can depend on them being static. The constructor signature is unchanged, so existing callers keep working, and the thread still starts immediately. The constructor comment has to be rewritten, since it describes the static sharing. The run javadoc should mention that the loop ends on stop.

I also add isRunning. It lets the controller ask whether the listener is still active, which is useful for deciding whether to create a new one. It returns running combined with thread.isAlive (), so it also reports false after the thread has returned because registration failed.

There are edge cases around timing. If stop is called before the notifier exists, the helper does nothing. Registration probably still finishes, the loop body never runs, and the closing call after the loop releases the service. The interrupt may instead make Connector.open fail, depending on the Bluetooth stack. In that case the controller is told registration failed, which is acceptable for a listener being torn down. Calling stop twice only repeats harmless closes and interrupts.

A test with a fake session should pin down several things. At capacity the loop should make only a few calls per second instead of thousands. After stop, the thread should end within the poll interval even when blocked in acceptAndOpen. Once an accept has failed because of stop, no further accept should be attempted. Finally, a failure during attribute registration should leave the notifier closed.

@@ -16,32 +16,79 @@
  */
 public final class ListenerThread implements Runnable
 {
-   private static ChatController controller;
-   private L2CAPConnectionNotifier notifier;
+   /** How long to wait before checking again whether a connection slot has been freed. */
+   private static final long CAPACITY_POLL_MILLIS = 500;
+
+   private final ChatController controller;
+   private volatile L2CAPConnectionNotifier notifier;
    private L2CAPConnection connection;
-   private static String serviceUrl;
-   private Thread thread;
+   private final String serviceUrl;
+   private final Thread thread;
+   private volatile boolean running;
 
    /**
     * Constructs a new ListenerThread.
     * Make sure to bluetooth service is activated before starting the thread.
+    * Call stop to close the service and end the thread again.
     * @param main The controller that opens a chat thread for each client
     * @param url The service url to listen on for incoming connections.
     */
    public ListenerThread (ChatController main, String url)
    {
-      // Both fields are static, so another instance would replace them for all. The thread starts
-      // immediately.
+      // Each listener keeps its own controller and url. The thread starts immediately.
       controller = main;
       serviceUrl = url;
+      running = true;
       thread = new Thread (this);
       thread.start ();
    }
 
 
    /**
+    * Stops accepting connections. The service is closed, so a blocked acceptAndOpen
+    * returns, and the listener thread ends shortly after. Chats that are already open
+    * are not affected. Calling stop more than once has no further effect.
+    */
+   public final void stop ()
+   {
+      running = false;
+      closeNotifier ();
+      thread.interrupt ();
+   }
+
+
+   /**
+    * Tells whether the listener is still accepting, or waiting to accept, connections.
+    * @return false once stop was called or the listener thread has ended
+    */
+   public final boolean isRunning ()
+   {
+      return running && thread.isAlive ();
+   }
+
+
+   private void closeNotifier ()
+   {
+      // stop () may run on another thread while the field is still being set.
+      L2CAPConnectionNotifier current = notifier;
+      if (current != null)
+      {
+         try
+         {
+            current.close ();
+         }
+         catch (IOException e)
+         {
+            e.printStackTrace ();
+         }
+      }
+   }
+
+
+   /**
     * Registers the service and then repeatedly calls acceptAndOpen while fewer
     * than the maximum number of connections are active, handing each client to the controller.
+    * The loop ends and the service is closed once stop is called.
     */
    public final void run ()
    {
@@ -78,32 +125,62 @@
       ChatController.onServiceRegistered (success);
       if (!success)
       {
+         // A notifier opened before the failure is released again.
+         closeNotifier ();
          return;
       }
-      while (true)
+      while (running)
       {
-         // Accepts only while the activity count is below the session maximum, and the check
-         // repeats on every pass.
-         if (ChatController.session.getActivityCount () < ChatController.session.getMaxConnectedDevices ())
+         // Accepts only while the activity count is below the session maximum. When all slots
+         // are taken, waits a moment before checking again instead of spinning.
+         if (ChatController.session.getActivityCount () >= ChatController.session.getMaxConnectedDevices ())
          {
-            connection = null;
             try
             {
-               // Blocks until a client connects. An IOException leaves connection null and the
-               // loop carries on.
-               connection = notifier.acceptAndOpen ();
+               Thread.sleep (CAPACITY_POLL_MILLIS);
             }
-            catch (IOException e)
+            catch (InterruptedException e)
             {
-               e.printStackTrace ();
+               // stop () interrupts the wait; the loop condition decides whether to go on.
             }
+            continue;
+         }
 
-            if (connection != null)
+         connection = null;
+         try
+         {
+            // Blocks until a client connects or stop () closes the notifier. Any other
+            // IOException leaves connection null and the loop carries on.
+            connection = notifier.acceptAndOpen ();
+         }
+         catch (IOException e)
+         {
+            if (!running)
             {
-               Peer client = new Peer (connection);
-               controller.openChatThread (client);
+               break;
             }
+            e.printStackTrace ();
+         }
+
+         if (connection != null)
+         {
+            if (!running)
+            {
+               // A client that got in while stopping is turned away.
+               try
+               {
+                  connection.close ();
+               }
+               catch (IOException e)
+               {
+                  e.printStackTrace ();
+               }
+               break;
+            }
+            Peer client = new Peer (connection);
+            controller.openChatThread (client);
          }
       }
+      closeNotifier ();
    }
 }
